The main window is an empty 400 by 279 area under a menu bar, so every operation takes several mouse steps through the menus. No menu item has a keyboard shortcut. The Névjegy entry is a top-level menu with no items that reacts only to a mouse click on its title, so keyboard users cannot reach it at all. The window should offer each operation directly in its body, give every menu command a Ctrl shortcut and let the about text open from the keyboard. The dialogs opened and the shared model must stay as they are.

The constructor calls initComponents, centres the window, creates the one Amodell and then runs bemodellezik. initComponents builds three menus of items plus a Névjegy menu, sets the bar on the frame and then gives the content pane a GroupLayout with nothing but a horizontal gap of 400 and a vertical gap of 279. pack turns those gaps into the frame size, and setResizable(false) freezes it. So most of the window is blank space, and the only way to reach any feature is through the menu bar.

None of the JMenuItems get an accelerator and none of the menus get a mnemonic. For a tool whose whole purpose is to open one of six dialogs, that means every action takes a click on a menu title and then a click on an item. Pressing Ctrl+K or Ctrl+F while the window has focus does nothing today, because no key binding exists anywhere in the frame.

Névjegy is worse off. The comment above its listener says it plainly: the menu has no items, so it reacts to mouseClicked on its title instead of an ActionListener. A JMenu with no items cannot be activated from the keyboard in any useful way. Even if it had a mnemonic, Alt plus that letter would only open an empty popup. So the about text is reachable by mouse only.

I want three things, all serving keyboard and direct access to the existing commands. The blank content pane becomes a column of buttons, one per operation, each calling exactly the handler its menu item calls. Every menu item gets a Ctrl accelerator, and the three item-bearing menus get mnemonics. The about text gets F1 through a root pane binding, plus a button in the column.

I route the buttons to the existing private handlers rather than duplicating the dialog creation. keresesGomb calls keresesMenuItemActionPerformed(evt), kapcshozzGomb calls kapcshozzMenuItemActionPerformed(evt), and so on. This keeps one place per dialog where it is constructed with this frame as owner and the shared modell. A change made through a dialog opened from a button is then seen by later dialogs, exactly as the comment in kapcshozzMenuItemActionPerformed already promises for menu-opened ones. I write the listeners as anonymous ActionListener classes, like the generated ones above them, so the file keeps one style.

For Névjegy I pull the body of nevjegyMenuMouseClicked into a private nevjegyMegjelenit method that reads modell.szerzoi() and shows the message. The mouse listener, the new button and the F1 action all call it. I keep the comment noting that this is the same text szerzo sums, because it stays true. The integrity test itself, bemodellezik and the three summing helpers, stays exactly as it is. Nothing in this work touches them.

The F1 binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with a matching AbstractAction in its action map. I considered a MenuListener on the Névjegy menu instead. But menuSelected also fires when the mouse presses the title, so together with the existing mouseClicked it would open the message twice per click. A root pane binding avoids that overlap and works no matter which button currently has focus.

One ordering detail matters. initComponents runs before modell = new Amodell() in the constructor, so the F1 action and the button listeners are created while modell is still null. That is safe only because they read the field when they run, not when they are built. They call nevjegyMegjelenit or the handlers, which dereference modell at that moment. By the time any key or click can reach the frame, the constructor has finished and the field is set. I must not capture modell into a local at build time.

For accelerators I use Ctrl+Q for Kilépés and Ctrl+K for the relation search. Ctrl+F goes to the text-fragment search, since that is the usual find key. Ctrl+I is for common acquaintances, Ctrl+E for the Erdős distance, Ctrl+N for adding a connection and Ctrl+M for editing an entry. The menus get Alt+F, Alt+K and Alt+M from their first letters. I give the buttons no mnemonics, so Alt+K or Alt+M cannot end up bound to both a menu and a button. Instead each button carries its shortcut as a tooltip, so the keys are discoverable from the body of the window too. All key constants come from java.awt.event.KeyEvent and InputEvent, written fully qualified like every other Swing type in initComponents. No import is needed.

The layout stays a GroupLayout, now with real components. Horizontally there is a container gap, a parallel group holding the heading label and the seven buttons, and another container gap. The label's preferred width is 376, so with the two container gaps the window still comes out about 400 wide. That keeps it above the 400 by 150 minimum. The buttons stretch to the column width, so they line up. Vertically the four search buttons sit with related gaps, an unrelated gap separates them from the two modification buttons, and another separates the Névjegy button. That mirrors the three menus. The window is still not resizable, so pack decides the size once. I update the comment before pack, since it now sizes from the components' preferred sizes rather than from gaps.

Here is what changes for a user. Today, with the window focused, Ctrl+F does nothing, and the text search needs a click on Keresés and a click on szövegrészlet alapján. Afterwards Ctrl+F, or one click on the second button, runs keresesSzovegreMenuItemActionPerformed and opens a KeresesSzovegre owned by this frame with the shared modell. Today F1 does nothing and Névjegy needs the mouse. Afterwards F1 shows the same message dialog, titled Névjegy, with the same modell.szerzoi() text as a click on the menu title.

The visible differences a caller would notice are the new window height and the non-empty content pane. There are also the new key bindings and the menu mnemonics. All menu texts, the title, the close behaviour and the dialogs opened stay as they are, and main is untouched. The new components need fields next to the existing ones, and the javadoc of initComponents and the Névjegy listener comment have to be corrected. Both currently describe an empty content pane and a mouse-only about entry.

A test should check that each button and each accelerator fires the same handler as its menu item, and that F1 and the Névjegy button show exactly the text of modell.szerzoi(). It should confirm that the frame's packed width is at least 400, and that Kilépés through Ctrl+Q still ends the process, just as the menu item does.

@@ -30,9 +30,10 @@
 
                         
     /**
-     * Creates the menus and wires each item's listener to the matching private handler below; the
-     * content pane is an empty GroupLayout whose gaps give a preferred size of 400 by 279, which
-     * pack applies.
+     * Creates the menus and wires each item's listener to the matching private handler below, gives
+     * every menu item a Ctrl shortcut and binds F1 to the Névjegy text; the content pane holds one
+     * button per operation, each calling the same handler as its menu item, laid out in a
+     * GroupLayout whose preferred size pack applies.
      */
     private void initComponents() {
 
@@ -49,6 +50,14 @@
         kapcshozzMenuItem = new javax.swing.JMenuItem();
         modositasMenuItem = new javax.swing.JMenuItem();
         nevjegyMenu = new javax.swing.JMenu();
+        udvozloLabel = new javax.swing.JLabel();
+        keresesGomb = new javax.swing.JButton();
+        keresesSzovegreGomb = new javax.swing.JButton();
+        kozosIsmerosokGomb = new javax.swing.JButton();
+        erdosSzamGomb = new javax.swing.JButton();
+        kapcshozzGomb = new javax.swing.JButton();
+        modositasGomb = new javax.swing.JButton();
+        nevjegyGomb = new javax.swing.JButton();
 
         jMenu1.setText("jMenu1");
 
@@ -63,8 +72,10 @@
         setResizable(false);
 
         fajlMenu.setText("Fájl");
+        fajlMenu.setMnemonic(java.awt.event.KeyEvent.VK_F);
 
         kilepesMenuItem.setText("Kilépés");
+        kilepesMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Q, java.awt.event.InputEvent.CTRL_DOWN_MASK));
         kilepesMenuItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 kilepesMenuItemActionPerformed(evt);
@@ -75,8 +86,10 @@
         jMenuBar2.add(fajlMenu);
 
         muveletekMenu.setText("Keresés");
+        muveletekMenu.setMnemonic(java.awt.event.KeyEvent.VK_K);
 
         keresesMenuItem.setText("meghatározott összefüggés szerint");
+        keresesMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_K, java.awt.event.InputEvent.CTRL_DOWN_MASK));
         keresesMenuItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 keresesMenuItemActionPerformed(evt);
@@ -85,6 +98,7 @@
         muveletekMenu.add(keresesMenuItem);
 
         keresesSzovegreMenuItem.setText("szövegrészlet alapján");
+        keresesSzovegreMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F, java.awt.event.InputEvent.CTRL_DOWN_MASK));
         keresesSzovegreMenuItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 keresesSzovegreMenuItemActionPerformed(evt);
@@ -93,6 +107,7 @@
         muveletekMenu.add(keresesSzovegreMenuItem);
 
         kozosIsmerosokMenuItem.setText("tagok közös ismerősére");
+        kozosIsmerosokMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_I, java.awt.event.InputEvent.CTRL_DOWN_MASK));
         kozosIsmerosokMenuItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 kozosIsmerosokMenuItemActionPerformed(evt);
@@ -101,6 +116,7 @@
         muveletekMenu.add(kozosIsmerosokMenuItem);
 
         erdosSzamMenuItem.setText("tagok közötti \"távolság\"-ra  (\"Erdős-szám\"-ra)");
+        erdosSzamMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_E, java.awt.event.InputEvent.CTRL_DOWN_MASK));
         erdosSzamMenuItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 erdosSzamMenuItemActionPerformed(evt);
@@ -111,8 +127,10 @@
         jMenuBar2.add(muveletekMenu);
 
         adatbazisModositasMenu.setText("Módosítás");
+        adatbazisModositasMenu.setMnemonic(java.awt.event.KeyEvent.VK_M);
 
         kapcshozzMenuItem.setText("Kapcsolat hozzáadása");
+        kapcshozzMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_N, java.awt.event.InputEvent.CTRL_DOWN_MASK));
         kapcshozzMenuItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 kapcshozzMenuItemActionPerformed(evt);
@@ -121,6 +139,7 @@
         adatbazisModositasMenu.add(kapcshozzMenuItem);
 
         modositasMenuItem.setText("Bejegyzés módosítása");
+        modositasMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_M, java.awt.event.InputEvent.CTRL_DOWN_MASK));
         modositasMenuItem.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 modositasMenuItemActionPerformed(evt);
@@ -134,7 +153,8 @@
         nevjegyMenu.setText("Névjegy");
         nevjegyMenu.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
         // Névjegy is a top-level menu with no items, so it reacts to a mouse click on its title
-        // instead of an ActionListener.
+        // instead of an ActionListener; from the keyboard the same text opens with F1 (bound on
+        // the root pane below) or with the Névjegy button.
         nevjegyMenu.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 nevjegyMenuMouseClicked(evt);
@@ -144,18 +164,121 @@
 
         setJMenuBar(jMenuBar2);
 
+        // F1 opens the Névjegy text from anywhere in the window, since the Névjegy menu itself
+        // has no items to reach with the keyboard. The action reads the model only when it runs,
+        // so it is safe that the model is created after initComponents.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, 0), "nevjegy");
+        getRootPane().getActionMap().put("nevjegy", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                nevjegyMegjelenit();
+            }
+        });
+
+        udvozloLabel.setText("Válasszon műveletet a gombokkal vagy a menüből:");
+
+        // Each button calls the same handler as the matching menu item, so the dialog gets this
+        // frame as owner and the shared model either way.
+        keresesGomb.setText("Keresés meghatározott összefüggés szerint");
+        keresesGomb.setToolTipText("Ctrl+K");
+        keresesGomb.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                keresesMenuItemActionPerformed(evt);
+            }
+        });
+
+        keresesSzovegreGomb.setText("Keresés szövegrészlet alapján");
+        keresesSzovegreGomb.setToolTipText("Ctrl+F");
+        keresesSzovegreGomb.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                keresesSzovegreMenuItemActionPerformed(evt);
+            }
+        });
+
+        kozosIsmerosokGomb.setText("Tagok közös ismerősei");
+        kozosIsmerosokGomb.setToolTipText("Ctrl+I");
+        kozosIsmerosokGomb.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                kozosIsmerosokMenuItemActionPerformed(evt);
+            }
+        });
+
+        erdosSzamGomb.setText("Tagok közötti \"távolság\" (\"Erdős-szám\")");
+        erdosSzamGomb.setToolTipText("Ctrl+E");
+        erdosSzamGomb.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                erdosSzamMenuItemActionPerformed(evt);
+            }
+        });
+
+        kapcshozzGomb.setText("Kapcsolat hozzáadása");
+        kapcshozzGomb.setToolTipText("Ctrl+N");
+        kapcshozzGomb.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                kapcshozzMenuItemActionPerformed(evt);
+            }
+        });
+
+        modositasGomb.setText("Bejegyzés módosítása");
+        modositasGomb.setToolTipText("Ctrl+M");
+        modositasGomb.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                modositasMenuItemActionPerformed(evt);
+            }
+        });
+
+        nevjegyGomb.setText("Névjegy");
+        nevjegyGomb.setToolTipText("F1");
+        nevjegyGomb.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                nevjegyMegjelenit();
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
+        // The label's preferred width of 376 plus the two container gaps keeps the window about
+        // 400 wide; the buttons stretch to the same column width.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 400, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(udvozloLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 376, Short.MAX_VALUE)
+                    .addComponent(keresesGomb, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(keresesSzovegreGomb, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(kozosIsmerosokGomb, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(erdosSzamGomb, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(kapcshozzGomb, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(modositasGomb, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(nevjegyGomb, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap())
         );
+        // The buttons follow the menus: the four searches, then the two modifications, then
+        // Névjegy, each group separated by a wider gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 279, Short.MAX_VALUE)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(udvozloLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(keresesGomb)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(keresesSzovegreGomb)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(kozosIsmerosokGomb)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(erdosSzamGomb)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(kapcshozzGomb)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(modositasGomb)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(nevjegyGomb)
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Sizes the frame from the layout's preferred gaps; setLocationRelativeTo in the
+        // Sizes the frame from the components' preferred sizes; setLocationRelativeTo in the
         // constructor runs after this, so it centres the final size.
         pack();
     }                        
@@ -178,6 +301,13 @@
     }                                               
 
     private void nevjegyMenuMouseClicked(java.awt.event.MouseEvent evt) {                                         
+        nevjegyMegjelenit();
+    }
+
+    /**
+     * Shows the Névjegy text; shared by the Névjegy menu title, the Névjegy button and the F1 key.
+     */
+    private void nevjegyMegjelenit() {
         // The same text that szerzo sums for the integrity test is what the user sees here.
         String nevjegy = modell.szerzoi();
         JOptionPane.showMessageDialog(rootPane, nevjegy, "Névjegy", JOptionPane.INFORMATION_MESSAGE);
@@ -309,5 +439,13 @@
     private javax.swing.JMenuItem modositasMenuItem;
     private javax.swing.JMenu muveletekMenu;
     private javax.swing.JMenu nevjegyMenu;
+    private javax.swing.JLabel udvozloLabel;
+    private javax.swing.JButton keresesGomb;
+    private javax.swing.JButton keresesSzovegreGomb;
+    private javax.swing.JButton kozosIsmerosokGomb;
+    private javax.swing.JButton erdosSzamGomb;
+    private javax.swing.JButton kapcshozzGomb;
+    private javax.swing.JButton modositasGomb;
+    private javax.swing.JButton nevjegyGomb;
                   
 }
